Once ThumbsUpView has classified a gesture as a scroll, it still recomputes distances and writes debug log lines for every further move event until the finger lifts. This work runs on the UI thread during scrolling and cannot change the outcome. Moves after detection should cost almost nothing. Tap results and return values must stay the same; losing the repeated per-move log lines is fine.

The cost sits in the ACTION_MOVE handling, which runs many times per second while a finger drags. In onInterceptTouchEvent, every move computes deltaX and deltaY, and every move beyond touchSlop sets isScrollDetected again and formats a log line, even when the flag is already true. In onTouchEvent, the log call at the top formats the action name and both coordinates before anything looks at the flag. The deltas are then computed, although a set flag already means that the branch returns false. ItemDynamicFragmentVideoBinding holds one of these views as thumbUp, so it probably sits in a scrolling video list, where this work competes with frame time.

The flag already holds the answer, so I test it first. In onInterceptTouchEvent, the ACTION_MOVE branch returns false as soon as isScrollDetected is true. In onTouchEvent, the same test goes after the isGestureEnabled check and before the log call, because the string formatting there is probably the most expensive part. Removing the log calls altogether would also save time, but it would take away the trace of taps and of short moves that is useful when a tap is misjudged. With the early return, only the repeated lines after detection disappear.

Take a press at (100, 100) with a touchSlop of 24, followed by moves to (100, 130) and (100, 160). Today onInterceptTouchEvent logs both moves, with deltaY 30.0 and then 60.0. With the early return it logs only the first, and the second returns false at once. In onTouchEvent, with a scrollThreshold of 30 and moves to (100, 135) and (100, 160), the first move gives deltaY 35, sets the flag, logs and returns false, as it does now. The second currently formats the top log line and computes deltas of 0 and 60 before it returns false. Afterwards it returns false without doing either.

With that exit in place, the ACTION_MOVE branch of onTouchEvent is reached only while the flag is false. The !isScrollDetected part of its condition is then always true, and the separate check after it can only succeed when the threshold was crossed just above. I therefore fold the return into the threshold block. The comment about the guard has to change too, since the early return is now what keeps that log to one line per gesture. If onInterceptTouchEvent or onScroll set the flag earlier, onTouchEvent still returns false for later moves and still omits the confirmation line.

The early return relies on the flag being cleared when a new gesture starts. The present code already depends on that, because a stale flag would make onTouchEvent reject moves today as well. A test should send a press, a move past scrollThreshold and a move back near the start, and expect false for both moves and no tap callback. A second gesture that stays within the thresholds should still produce its tap. Moves that stay below the threshold must keep reaching the code after the branch exactly as before.

@@ -290,6 +290,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 本次手势已确认为滑动，后续移动无需重复计算和输出日志
+                if (isScrollDetected) {
+                    return false
+                }
+
                 // 触摸移动，检测是否为滑动操作
                 val deltaX = abs(ev.x - downX)
                 val deltaY = abs(ev.y - downY)
@@ -298,7 +303,7 @@
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     // Checks each axis separately against touchSlop. With a slop of 24 px, a move
                     // from (100,100) to (110,130) gives deltaY 30 and sets the flag, while deltaX
-                    // 10 alone would not.
+                    // 10 alone would not. Later moves return above, so this logs once per gesture.
                     isScrollDetected = true
                     LogUtil.logInfoNamed(TAG, "检测到滑动行为，不拦截事件 - deltaX: $deltaX, deltaY: $deltaY")
                     return false
@@ -329,6 +334,13 @@
             return super.onTouchEvent(event)
         }
 
+        // 本次手势已确认为滑动，后续移动直接放弃处理
+        // ACTION_MOVE is the hot path while scrolling. Once the flag is set the result is always
+        // false, so this returns before any log text is built or any distance is computed.
+        if (isScrollDetected && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return false
+        }
+
         // 输出事件动作类型的调试日志
         LogUtil.logInfoNamed(TAG, "onTouchEvent - action: ${getActionName(event.actionMasked)}, 位置: (${event.x}, ${event.y})")
 
@@ -350,15 +362,12 @@
                 val deltaY = abs(event.y - downY)
 
                 // 使用用户设置的滑动阈值进行滑动检测
-                if (!isScrollDetected && (deltaX > scrollThreshold || deltaY > scrollThreshold)) {
-                    // The !isScrollDetected guard keeps the log to one line per gesture, even when
-                    // the flag was already set by onScroll or onInterceptTouchEvent.
+                if (deltaX > scrollThreshold || deltaY > scrollThreshold) {
+                    // The early return at the top of onTouchEvent keeps the log to one line per
+                    // gesture, even when the flag was already set by onScroll or
+                    // onInterceptTouchEvent.
                     isScrollDetected = true
                     LogUtil.logInfoTagged(TAG, "确认为滑动操作，放弃点击处理 - deltaX: $deltaX, deltaY: $deltaY")
-                }
-
-                // 如果检测到滑动，放弃处理
-                if (isScrollDetected) {
                     return false
                 }
             }
